Option bindings only work when the option changes on the UI thread. Only the label binding hands its widget update to the display thread. The checkbox, radio, file-path and scale bindings call SWT setters straight from whatever thread notifies them. So an option changed from a background job throws an invalid-thread-access error back into the code that set it, and the widget never shows the new value. All bindings should show option changes safely from any thread. A change made by the widget itself should still be shown at once, and a widget disposed in the meantime should be skipped.

Each bind method in OptionBinding has two halves. A widget listener writes the user's edits into the option. An option listener writes later option values back into the widget. The option listeners run on whatever thread calls setValue on the option. For the Button, radio, File and Scale bindings, that listener calls setSelection or setText directly. SWT only allows those calls on the display thread. From any other thread they throw an SWTException for invalid thread access. The exception surfaces inside the option's setValue call, far from the UI code, and the widget stays stale. The comment above the checkbox listener even says so: it calls setSelection on the notifying thread, unlike bindView, which defers the update.

bindView already does the right thing for the label. It computes the text on the notifying thread, posts setText with asyncExec, and skips a disposed label. The program binds a statistics scale next to such a label, and a whole settings page of checkboxes, radio buttons and a log file field. Any of those options can probably be changed by something other than the page itself, such as a reload of the configuration or a background job. Today such a change throws. I want the four editable bindings to be as safe as the label one.

The obvious move is to copy bindView's pattern: always asyncExec, always check for disposal. That breaks the file binding. The modify listener on the Text sets updating[0] to true, calls setValue, and resets the flag in a finally block. The option listener then runs synchronously inside that window and sees the flag set, so it does not call setText on the field being typed into. If the update were always posted, the runnable would run later from the event loop, after the flag is already false. It would then call setText with the absolute path while the user is typing. That moves the caret and fires another Modify event. For a relative entry such as "a", it would replace what the user typed with the full path after each keystroke.

So the update has to run at once when the notifying thread is already the display thread, and be posted only otherwise. I am putting that decision in one private helper, updateWidget, which takes the widget and a Runnable. If the widget is already disposed, it does nothing. Otherwise it takes the widget's Display and compares its thread with the current thread. On a match it runs the update directly. Otherwise it calls asyncExec with a wrapper that checks isDisposed again before running. Widget.getDisplay and isDisposed do not check the calling thread, and bindView already calls label.getDisplay() from the notifying thread, so calling them from there is fine.

I am using the widget's own Display rather than Display.getDefault. The widget knows which display owns it. I am also not using syncExec. It would block the notifying thread until the UI thread gets to the update, and it could deadlock if the UI thread is itself waiting on whatever is changing the option. asyncExec keeps the posting order, so several quick changes from one thread still leave the widget showing the last value.

Each listener reads the option value on the notifying thread into a final local and hands only the widget call to the helper. That matches what bindView does with viewFunc. It also keeps the failure mode the comments describe: the Boolean and Integer bindings unbox a value that must be non-null. A null still throws the NullPointerException on the thread that set it, as it does today, and not later inside the event loop where nobody can relate it to the caller.

The checkbox listener becomes: read booleanValue, then set the selection through the helper. I also replace the comment that says it runs on the notifying thread, because that would become false. The scale listener does the same with intValue. For the file field, the null check and the updating[0] check move inside the runnable, with the comment explaining that the field's own edits arrive on the display thread and therefore see the flag. A null value still clears the text whatever the flag says, as before.

The radio binding needs more care, because one listener updates several buttons. I anchor the helper on buttons[0]. If the array is empty, the listener returns before touching anything. That keeps the present behaviour for an empty array: the old loop never called ordinal, so a null value did not throw there either. Inside the runnable each button is checked for disposal on its own before setSelection. The buttons of one group share a parent and are normally disposed together. If only the first one is gone, the whole update is skipped, which I accept.

bindView stays as it is. It is already safe from any thread, and its callers get a deferred update today. Making it synchronous on the UI thread would be a visible change that nothing here needs. The class header gets a sentence saying that option listeners may be called from any thread and how widget updates reach the display thread. The only new imports are Display and Widget from org.eclipse.swt.widgets, which the file already uses for its other widget types.

Take an example through the scale binding. Suppose turnaroundTimeOpt is set to 30 from a background thread. Today valueChanged calls scale.setSelection(30) on that thread. SWT throws ERROR_THREAD_INVALID_ACCESS, setValue fails for the caller, and the scale keeps its old position. With the helper, 30 is read on the background thread and a runnable is posted. The next readAndDispatch on the UI thread sets the scale to 30, unless the statistics view has been closed by then, in which case nothing happens.

Now the file field from the user's side. The user types "/tmp/a". modifyText runs on the UI thread, sets updating[0], and calls setValue with that File. The listener runs on the same thread, so the helper runs the runnable immediately. It sees the flag still true and leaves the text alone, which is today's behaviour. If the user clears the field, setValue(null) leads to setText("") at once, also as today.

One edge remains. If the display itself is disposed while the widget is not yet marked disposed, asyncExec can still throw. That window only exists during shutdown, and bindView has the same exposure today, so I leave it.

A test should set each kind of option from a non-UI thread, assert that no exception reaches the caller, and, after spinning the event loop, that the widget shows the new value. A second case sets the value on the UI thread and asserts the widget changed before setValue returns. For the file binding, simulated typing must leave the text exactly as typed, a relative path included. Disposing the widget before the posted runnable runs must not throw.

@@ -4,6 +4,8 @@
  * back to the option. It also adds an option listener that shows later value changes in the
  * widget. That option listener is handed to the BindingContext together with its option as an
  * OptionValueListenerBinding. The label binding only displays values; the others also edit them.
+ * Option listeners may be notified on any thread; they read the value there and apply it to the
+ * widget on its display thread, at once when already on it and otherwise through asyncExec.
  */
 package org.zeroturnaround.eclipse.config.components;
 
@@ -15,9 +17,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.zeroturnaround.jrebel.client.common.options.IOption;
 import org.zeroturnaround.jrebel.client.common.options.IValueChangedListener;
 import org.zeroturnaround.jrebel.client.config.Function1;
@@ -40,12 +44,18 @@
       }
     });
 
-    // This listener calls setSelection directly on the thread that notifies it, unlike bindView,
-    // which defers the widget update.
+    // The value is read on the notifying thread; setSelection runs on the display thread, at once
+    // when that is the notifying thread and otherwise deferred.
     IValueChangedListener<Boolean> listener = new IValueChangedListener<Boolean>() {
 
       public void valueChanged(IOption<Boolean> option) {
-        button.setSelection(option.getValue().booleanValue());
+        final boolean selected = option.getValue().booleanValue();
+        updateWidget(button, new Runnable() {
+
+          public void run() {
+            button.setSelection(selected);
+          }
+        });
       }
     };
     option.addValueChangedListener(listener);
@@ -101,10 +111,20 @@
     IValueChangedListener<T> listener = new IValueChangedListener<T>() {
 
       public void valueChanged(IOption<T> option) {
-        T value = option.getValue();
-        for (int i = 0; i < buttons.length; i++) {
-          buttons[i].setSelection(i == value.ordinal());
-        }
+        if (buttons.length == 0) {
+          return;
+        }
+        final int ordinal = option.getValue().ordinal();
+        updateWidget(buttons[0], new Runnable() {
+
+          public void run() {
+            for (int i = 0; i < buttons.length; i++) {
+              if (!buttons[i].isDisposed()) {
+                buttons[i].setSelection(i == ordinal);
+              }
+            }
+          }
+        });
       }
     };
     option.addValueChangedListener(listener);
@@ -150,14 +170,20 @@
     IValueChangedListener<File> listener = new IValueChangedListener<File>() {
 
       public void valueChanged(IOption<File> option) {
-        File value = option.getValue();
-        // A null value clears the text whatever the flag says; a non-null value is written only
-        // when the change did not come from this field.
-        if (value == null) {
-          text.setText("");
-        } else if (!updating[0]) {
-          text.setText(value.getAbsolutePath());
-        }
+        final File value = option.getValue();
+        updateWidget(text, new Runnable() {
+
+          public void run() {
+            // A null value clears the text whatever the flag says; a non-null value is written only
+            // when the change did not come from this field. Changes from this field's own modify
+            // listener arrive on the display thread and run at once, while the flag is still set.
+            if (value == null) {
+              text.setText("");
+            } else if (!updating[0]) {
+              text.setText(value.getAbsolutePath());
+            }
+          }
+        });
       }
     };
     option.addValueChangedListener(listener);
@@ -180,11 +206,41 @@
     IValueChangedListener<Integer> listener = new IValueChangedListener<Integer>() {
 
       public void valueChanged(IOption<Integer> option) {
-        scale.setSelection(option.getValue().intValue());
+        final int selection = option.getValue().intValue();
+        updateWidget(scale, new Runnable() {
+
+          public void run() {
+            scale.setSelection(selection);
+          }
+        });
       }
     };
     option.addValueChangedListener(listener);
     context.add(new BindingContext.OptionValueListenerBinding<Integer>(option, listener));
   }
 
+  /**
+   * Runs update on the widget's display thread. On that thread it runs at once, so changes made by
+   * the widget's own listeners are shown before the event returns; from any other thread it is
+   * posted with asyncExec and skipped if the widget has been disposed by then.
+   */
+  private static void updateWidget(final Widget widget, final Runnable update) {
+    if (widget.isDisposed()) {
+      return;
+    }
+    Display display = widget.getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      update.run();
+    } else {
+      display.asyncExec(new Runnable() {
+
+        public void run() {
+          if (!widget.isDisposed()) {
+            update.run();
+          }
+        }
+      });
+    }
+  }
+
 }
